The watering challenge screen tests can pass when the screen misbehaves. The reward video test accepts an enter request anywhere in the shared server's log, even one made before its own tap. The checks that something did not happen look immediately after a tap, although toasts and requests arrive later. Each test should judge only the requests made after its own tap, and absence should be checked only once late work has had time to arrive. Also cover the record, help and banner taps while an ad is available, when a wrongly started video would raise no toast.

The screen works asynchronously: a tap returns at once, and a toast or a request follows some time afterwards. Two kinds of check in this class do not respect that. One looks at the wrong stretch of the request log, the other looks at the right thing too early. Both err in the same direction, because they let a broken screen pass.

The first problem sits in the reward video test. After the dialog appears it asserts that server.getRequests() contains the enter request, over the whole log. The field's own comment calls the server shared, so the log can hold entries from earlier tests. I do not know whether resetting the task state also empties the log; that still has to be checked, but the test should not depend on it. The no-ad test already notes the log size before its tap and looks only past that point, and the reward video test needs the same treatment.

Take a log of 40 entries when the button is tapped, with an enter request at index 12 left by an earlier test. If the tap shows the dialog but sends nothing, today's contains call finds index 12 and the assertion passes. Looking from position 40 onwards gives an empty list, so the assertion fails, as it should. If the tap does send the request, it lands at index 40 or later and the assertion holds either way.

The no-ad test has the right window but reads it awkwardly. It calls server.getRequests() twice in one expression, once for the list and once for the upper bound. If each call returns a copy and a request lands between the two, the bound is larger than the list and subList throws. If the call returns the live list, a request arriving while it is being searched is no better. Copying the log once and taking both the list and its size from that copy narrows this to one read, so I want a small helper that does that and serves every test.

The second problem is the timing of negative checks. In the record, help and banner test, the toast count is compared with zero directly after the help tap. The no-ad test has to wait for its toast, which shows that the toast need not be there when performClick returns. So if the help tap did start a reward video, the count could still be 0 at that moment and the test would pass. With a pause that lets the answer through, the same fault gives a count of 1 and a failure.

The no-ad test has a milder form of this. Its toast is awaited, but the absence of an enter request is checked straight afterwards. A screen that wrongly sent the request alongside the toast would probably do so from a background thread, and the log might not hold it yet. Pausing before reading the log closes that gap too.

waitFor is the wrong tool for absence, since it stops as soon as its condition holds, and "no toast so far" holds immediately. A single idle of the main looper is not enough either, because a network answer may still be on another thread and not yet posted. I therefore alternate idling the looper with short real sleeps, 20 rounds of 25 milliseconds, and idle once more at the end. That costs about half a second per use, which is acceptable for a handful of checks. It is a bounded wait and no proof: an answer slower than that still slips past, but it is far stronger than no wait.

I considered another way for the toast check: tap the entry button last, wait for the no-ad toast, and require a count of exactly one. That needs no sleep, but it assumes answers arrive in the order of the taps and that the entry tap raises only one toast. The settling pause assumes less, and it serves the request checks as well.

The toast test also needs the pause before it clears the toasts. Its comment says that toasts raised while loading are dropped, but the wait above it ends when the count text fills, and a loading toast could still be on its way. Now that the final check waits longer, such a straggler would be counted against the three taps. Settling first and resetting second keeps the count honest.

There is also a case the toast count cannot see at all. With no ad filled, a video started by mistake shows itself as a toast. With an ad filled, it would probably play and end in an enter request without that toast. So I add a case that switches fill on, makes the same three taps, settles, and requires that no enter request follows and that the button still reads 看视频报名. Fill is a static setting, so it has to be switched off afterwards; the class's cleanup probably does that already for the reward video test.

Two cheap assertions make the existing cases say what they mean. After a refused video, the no-ad test can check that the button still reads 看视频报名 and the waiting count still reads 1280, the same values it reads before the tap. The reward video test can check that the page starts un-entered, with the same button text and count, so that what follows is really the result of its tap and not of leftover state.

The enter request text would now appear in several checks, so it becomes one constant, with exactly the same method and path. Every existing assertion remains, with the reward video one narrowed to its own window. The class comment already promises that comparing the log before and after a click tells what the click caused; that becomes true of the reward video test as well, and I add a sentence there on why absence is checked only after a pause.

@@ -4,7 +4,8 @@
  * also switches reward video fill off, so no test depends on the order of another. Because the
  * term arrives asynchronously, each test waits for the waiting count text to fill before
  * asserting. The server's request log holds method-and-path strings, and comparing it before and
- * after a click tells which calls that click caused.
+ * after a click tells which calls that click caused. Toasts and requests can follow a click with a
+ * delay, so a check that something did not happen first gives outstanding work time to arrive.
  */
 package com.bellevio.weather.tasks;
 
@@ -34,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import data.DataTestApplication;
@@ -50,6 +55,13 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class WateringChallengeScreenTest {
 
+    /** The log entry the server writes when the challenge is entered. */
+    private static final String ENTER_REQUEST = "POST /task/v1/challenge/enter/challenge";
+
+    /** How often, and with what pause, {@link #settle()} lets outstanding work run. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 25;
+
     /**
      * Shared server whose request log lists each call as method plus path, for example "POST
      * /task/v1/challenge/enter/challenge".
@@ -77,6 +89,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The requests logged after the log had {@code served} entries. */
+    private List<String> requestsSince(int served) {
+        // One copy gives both the list and its size, so a request arriving meanwhile does no harm.
+        List<String> requests = new ArrayList<>(server.getRequests());
+        return requests.subList(served, requests.size());
+    }
+
+    /**
+     * Gives late answers time to arrive before a test checks that something did not happen. The
+     * sleeps let background threads post their results, which the looper then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheCurrentTermAndWithoutAnAdEntersNothing() throws Exception {
         WateringChallengeActivity activity = Robolectric.buildActivity(WateringChallengeActivity.class).setup().get();
@@ -86,13 +117,17 @@
         assertEquals("1280", text(activity, R.id.waiting_count_text));
         assertEquals("看视频报名", text(activity, R.id.action_button));
 
-        // Log size before the click, so the sublist below holds only the requests made after it.
+        // Log size before the click, so the check below covers only the requests made after it.
         int served = server.getRequests().size();
         activity.findViewById(R.id.action_button).performClick();
         waitFor(() -> "暂时没有视频".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂时没有视频", ShadowToast.getTextOfLatestToast());
-        // With no ad filled, the click must not lead to an enter request.
-        assertFalse(server.getRequests().subList(served, server.getRequests().size()).contains("POST /task/v1/challenge/enter/challenge"));
+        // With no ad filled, the click must not lead to an enter request, not even a late one.
+        settle();
+        assertFalse(requestsSince(served).contains(ENTER_REQUEST));
+        // The page still offers the entry and shows the same count.
+        assertEquals("看视频报名", text(activity, R.id.action_button));
+        assertEquals("1280", text(activity, R.id.waiting_count_text));
     }
 
     @Test
@@ -102,11 +137,17 @@
         WateringChallengeActivity activity = Robolectric.buildActivity(WateringChallengeActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.waiting_count_text).length() > 0);
 
+        // The page starts out not entered, so what follows is the result of this click.
+        assertEquals("看视频报名", text(activity, R.id.action_button));
+        assertEquals("1280", text(activity, R.id.waiting_count_text));
+
+        // The log is shared, so an enter request from before the click must not count.
+        int served = server.getRequests().size();
         activity.findViewById(R.id.action_button).performClick();
         // Waits until any DialogFragment is attached; the enter request must already be in the log
         // by then.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        assertTrue(server.getRequests().contains("POST /task/v1/challenge/enter/challenge"));
+        assertTrue(requestsSince(served).contains(ENTER_REQUEST));
         Dialog dialog = null;
         // If several dialog fragments exist, the last one in the manager's list is taken.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -126,7 +167,9 @@
     public void recordHelpAndBannerStartNoRewardVideo() throws Exception {
         WateringChallengeActivity activity = Robolectric.buildActivity(WateringChallengeActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.waiting_count_text).length() > 0);
-        // Toasts raised while loading are cleared so the count below covers only the three taps.
+        // Toasts raised while loading are cleared so the count below covers only the three taps;
+        // settling first lets the late ones in before that.
+        settle();
         ShadowToast.reset();
 
         activity.findViewById(R.id.watering_record_button_layout).performClick();
@@ -139,7 +182,26 @@
         // The banner's target address travels in the intent_uri extra.
         assertEquals("https://challenge.example/banner", banner.getStringExtra("intent_uri"));
         activity.findViewById(R.id.help_text).performClick();
-        // Zero toasts after all three taps means none of them hit the no-ad toast path.
+        // Zero toasts after all three taps means none of them hit the no-ad toast path. That toast
+        // comes with a delay, so the count is read only after settling.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void recordHelpAndBannerEnterNothingWhenAnAdIsAvailable() throws Exception {
+        // With an ad filled, a video started by mistake raises no no-ad toast; an enter request
+        // would give it away instead.
+        TTAdSdk.setRewardVideoFill(true);
+        WateringChallengeActivity activity = Robolectric.buildActivity(WateringChallengeActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.waiting_count_text).length() > 0);
+
+        int served = server.getRequests().size();
+        activity.findViewById(R.id.watering_record_button_layout).performClick();
+        activity.findViewById(R.id.banner_image).performClick();
+        activity.findViewById(R.id.help_text).performClick();
+        settle();
+        assertFalse(requestsSince(served).contains(ENTER_REQUEST));
+        assertEquals("看视频报名", text(activity, R.id.action_button));
+    }
 }
